The slideshow screen can only receive music after it is already open: the single source of a `MusicItem` is the result for request code 119. A caller that already knows the track cannot open the screen with it, so the user has to pick it again. Callers should be able to start the screen through `SlideShowActivity.createIntent(context, music)`, and the same intent should also work when it reaches a screen that is already running. Each item should reach the presenter once, survive re-creation until then, and not be lost to a cancelled pick. Plain intents must keep working as today.

The activity has one slot for music, `pendingReposPath`. Today its only source is `onActivityResult`, which for request code 119 reads the `repos_path` extra from the result data. `onResume` then passes a non-null item to `presentable.setListener` and clears the slot. The header comment describes the same route: the result is stored first and reaches the presenter in `onResume`.

That leaves a gap for anyone who already holds a `MusicItem` when opening the screen. Nothing in this route looks at the intent that started the activity, so such a caller can only open the screen and let the user choose the track a second time. The delivery half of the feature already exists, and what is missing is a second way to fill the slot.

I therefore keep the slot and the delivery in `onResume` as they are, and add the starting intent and later intents as sources. The alternative is to call `presentable.setListener` directly from `onCreate`, near `presentable.showSettings()`. That would create a second delivery point with a different position in the lifecycle, and I would have to reason about its order against the settings call. With the slot, the presenter receives music from one place only, whatever the source is.

The first `onResume` after `onCreate` is not a new moment for delivery either. If the system destroys the activity while the picker is in front, Android re-creates it, calls `onActivityResult` and then calls `onResume`. So the presenter can already receive an item that early. One difference remains: on a fresh start the player fragment has only just been created, not restored. The presenter probably copes with that, because it is also the fragment's ready listener, but this should be checked on a device.

The starting intent needs care on re-creation. Android keeps the intent, so after a rotation it still carries its item. If I read it every time, the launch track would be delivered again and could replace a track that the user has picked since. I therefore read the intent only when `savedInstanceState` is null.

That rule alone opens a smaller hole. An activity can be created, covered by another one and re-created without ever reaching `onResume`. The item would then sit in a field that is lost, while the intent is no longer read. To close the hole, I save `pendingReposPath` in `onSaveInstanceState` when it is non-null and restore it in `onCreate`. After delivery the slot is null, so nothing is saved and nothing is repeated. An undelivered picker result gains the same protection.

An intent can also reach an instance that already exists, for example when the caller sets the single-top flag. Android then calls `onNewIntent` and not `onCreate`, and it guarantees an `onResume` afterwards. Queuing the item there is enough. I do not call `setIntent`, because the item is read from the parameter, and replacing the activity's intent would be a side effect that this feature does not need.

With several sources, the assignment in `onActivityResult` becomes a problem. Today a result with null data sets `pendingReposPath` to null, which is harmless as long as results are the only source. Suppose, however, that a new intent clears a picker off the top of the screen. The cancelled result and the new intent can then both arrive before the same `onResume`, and a cancelled result that comes second would erase the launch item. So a source without an item must leave the slot alone. When two sources both carry an item, the later one wins, which matches what the plain assignment does now.

This rule belongs in one small helper, `queueMusic`, which takes an intent and the key to read. All three sources go through it, so none of them can get the null handling wrong. The result keeps its `repos_path` key, since the screen that produces the result relies on it. The starting intent gets a separate key, so that an intent which happens to carry `repos_path` today does not suddenly start to deliver music.

Callers should not have to know that key, so it stays private behind `createIntent` in the companion object. The `music` parameter is non-null, because a caller without a track can keep using an ordinary intent. I put the item into a `Bundle` with `putParcelable` and attach that to the intent. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if `MusicItem` implements both. The existing `getParcelableExtra` call already shows that it is a `Parcelable`.

As an example, take a caller that starts the screen with track A in the starting intent. Under the present lines `pendingReposPath` is null at the first `onResume`, so `setListener` is not called. Under the new lines `onCreate` stores A, `onResume` calls `setListener(A)` once, and the slot is null again. If the device is then rotated, nothing has been saved, the restored value is null, and A is not delivered a second time.

As a second example, let track B be waiting in the slot when a result for code 119 arrives with null data. The present assignment turns B into null, and `onResume` delivers nothing. The new code finds no item in the result, leaves B in place, and `onResume` delivers B. If the result carries track C, both versions store C. With an empty slot and a cancelled pick, both versions end with null.

Existing users of the class are not affected. The credits fragment casts its activity to `SlideShowActivity` and reads `presentable.model`, and the navigator holds an instance; neither depends on how music arrives. An intent without the new extra leaves the slot null. The header comment and the comment on `pendingReposPath` both name the result as the only source, so they have to be brought up to date.

Tests should pin down the number of `setListener` calls as well as the item. The main cases are a start through `createIntent`, which gives one call with that item, and a plain start, which gives none. A re-creation after delivery should give no further call, while a re-creation before the first `onResume` should still give one. A new intent on a running instance should deliver its item at the next `onResume`. Finally, a cancelled result after a queued intent must not drop the item, and a result with an item must replace it.

@@ -3,12 +3,14 @@
  * player in the view's container, and routes menu, dialog and back actions to the presenter.
  * onCreate applies the resolved locale and publishes itself in a static holder. It then creates
  * the player fragment, or recovers it by tag, and hands it to the presenter as ready listener and
- * to the view. A result for request code 119 is only stored here and reaches the presenter in
- * onResume.
+ * to the view. Music comes from a result for request code 119, from the intent that starts the
+ * screen or from a later intent that reaches a running one. It is only stored here and reaches the
+ * presenter in onResume; until then it is also kept in the instance state.
  */
 package com.minonia.android.slideshows.ui.slideshow
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,8 +49,9 @@
     lateinit var localeProvider: SlideShowLocaleProvider
 
     /**
-     * Holds the MusicItem from onActivityResult until onResume delivers it; null means nothing is
-     * waiting.
+     * Holds a MusicItem until onResume delivers it; null means nothing is waiting. The item comes
+     * from onActivityResult, from the starting intent or from onNewIntent, and a later item
+     * replaces one that is still waiting.
      */
     private var pendingReposPath: MusicItem? = null
 
@@ -80,6 +83,13 @@
             // After re-creation the FragmentManager has already restored the fragment under this
             // tag; the cast throws if it is missing.
             slideShowPlayerFragment = supportFragmentManager.findFragmentByTag("smartShowFragment") as SmartshowFragment
+        }
+        if (savedInstanceState == null) {
+            queueMusic(intent, EXTRA_INITIAL_MUSIC)
+        } else {
+            // The starting intent still carries its item after re-creation, so it is not read
+            // again; only an item that has not reached the presenter yet is in the saved state.
+            pendingReposPath = savedInstanceState.getParcelable(STATE_PENDING_MUSIC)
         }
         slideShowPlayerFragment.setOnReadyListener(presentable)
         viewable.setFragment(slideShowPlayerFragment)
@@ -124,8 +134,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 119) {
-            // A null data intent leaves pendingReposPath null, so onResume does nothing.
-            pendingReposPath = data?.getParcelableExtra("repos_path")
+            // A cancelled pick has no item and must not drop one that an intent has queued.
+            queueMusic(data, "repos_path")
+        }
+    }
+
+    /**
+     * Takes the music from an intent that reaches this activity while it already exists. Android
+     * calls onResume afterwards, which delivers the item.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        queueMusic(intent, EXTRA_INITIAL_MUSIC)
+    }
+
+    /**
+     * Stores the MusicItem found in [source] under [key] for the next onResume. If there is no
+     * such item, whatever is already waiting stays in place.
+     */
+    private fun queueMusic(source: Intent?, key: String) {
+        val item: MusicItem? = source?.getParcelableExtra(key)
+        if (item != null) {
+            pendingReposPath = item
         }
     }
 
@@ -139,6 +169,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an undelivered item is saved, so re-creation never delivers the same item twice.
+        val item = pendingReposPath
+        if (item != null) {
+            outState.putParcelable(STATE_PENDING_MUSIC, item)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check matters because a newer instance may already have replaced the holder
@@ -154,4 +193,30 @@
         super.onBackPressed()
     }
 
+    companion object {
+
+        /**
+         * Intent extra that holds the MusicItem passed to [createIntent].
+         */
+        private const val EXTRA_INITIAL_MUSIC = "initial_music"
+
+        /**
+         * Instance state key for a MusicItem that onResume has not delivered yet.
+         */
+        private const val STATE_PENDING_MUSIC = "pending_music"
+
+        /**
+         * Builds an intent that opens the slideshow screen with [music] already chosen. If the
+         * intent reaches a running screen instead, that screen takes over the item when it resumes.
+         *
+         * A caller without music can start the activity with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, music: MusicItem): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_INITIAL_MUSIC, music)
+            return Intent(context, SlideShowActivity::class.java).putExtras(extras)
+        }
+    }
+
 }
